The icon lookup code builds its answer in a placeholder variable that starts as null and is overwritten step by step. It repeats the "is it still null?" test, checks for the empty string before checking for null, and works out the extension position twice. This makes the three-step fallback harder to follow than it should be. It should read as a plain sequence of attempts, with the same icons and nulls returned as today.

In getMenuIcon, `icon` starts as null. It is set from the default icon only when `!"".equals(menu.defaultIcon) && null != menu.defaultIcon` holds, and each later step runs only if `icon` is still null. The only reason the guard works is that `"".equals(null)` is false, so the empty-string test comes first and the null test after it. getIconFromResources follows the same pattern. It declares `result = null` and returns it in two different ways. It calls `icon.lastIndexOf('.')` once in the guard and again for the substring. Its final if/else only assigns `result` a second time. Each placeholder and repeated test is a spot where a later change could get the fallback order wrong.

In getMenuIcon I want each attempt to return as soon as it finds something. The default-icon attempt stays inside its guard, which now reads in natural order: not null, then not `isEmpty()`. A match returns at once. Next comes the file attempt, and finally the resource lookup on `menu.icon` is returned directly. I keep the guard rather than dropping it. getIconFromResources would already return null for a null or dotless name, but calling it would add a Log.m line for every menu without a default icon, and I don't want to change the log output. The comment on lookup order and first-non-null-wins stays true. The sub-results get distinct names, `defaultIcon` and `fileIcon`, so there is no reused variable to track.

In getIconFromResources I compute the dot position once. It is -1 when `icon` is null, so a single `dot < 0` check covers both the null case and the no-extension case, and that check returns null early. The context comes from ContextProvider once into a local instead of three separate calls. This is probably the same object every time, so nothing changes. The `drawableId == 0` case returns null, and otherwise the drawable is returned directly. The existing comments about the resource name and getIdentifier returning 0 stay next to the code they describe, and the javadoc on dotless names still holds. The Log.m and "ResID" log lines stay where they are.

Example: a menu with defaultIcon "news.png" and a matching drawable returns that drawable in both versions, and neither the file nor `menu.icon` is touched. A menu with defaultIcon "" and icon "logo.png" that has no file on disk and no drawable skips the default attempt in both versions. getIconFromFile yields null, getIconFromResources looks up "logo", getIdentifier gives 0, and the result is null, as before. An icon of ".png" still gives a dot at 0 and an empty resource name, the same as today.

No caller has to change, since the signatures and results are the same. A test should cover the three-step order: a default drawable wins over a file, a file wins over an icon resource, and null or empty default icons fall through. It should also check that a name without a dot yields null.

@@ -111,24 +111,22 @@
 
 	public Drawable getMenuIcon(Menu menu) {
 		Log.m("MenuManager", "getMenuIcon", new String[] { menu.value });
-		Drawable icon = null;
-
 		Log.d("menu.icon=" + menu.icon + " menu.defaultIcon=" + menu.defaultIcon);
 		// Lookup order is defaultIcon as a drawable resource, then icon as a file, then icon as a
 		// resource; the first non-null result wins, and null is returned if all three fail.
-		if (!"".equals(menu.defaultIcon) && null != menu.defaultIcon) {
-			icon = getIconFromResources(menu.defaultIcon);
-		}
-
-		if (null == icon) {
-			icon = getIconFromFile(menu.icon);
-		}
-
-		if (null == icon) {
-			icon = getIconFromResources(menu.icon);
-		}
-
-		return icon;
+		if (null != menu.defaultIcon && !menu.defaultIcon.isEmpty()) {
+			Drawable defaultIcon = getIconFromResources(menu.defaultIcon);
+			if (null != defaultIcon) {
+				return defaultIcon;
+			}
+		}
+
+		Drawable fileIcon = getIconFromFile(menu.icon);
+		if (null != fileIcon) {
+			return fileIcon;
+		}
+
+		return getIconFromResources(menu.icon);
 	}
 
 	private Drawable getIconFromFile(String icon) {
@@ -150,25 +148,20 @@
 	 */
 	private Drawable getIconFromResources(String icon) {
 		Log.m("MenuManager", "getIconFromResources", new String[] { icon == null ? "null" : icon });
-		Drawable result = null;
-		if (null == icon || icon.lastIndexOf('.') < 0) {
-			return result;
-		}
+		int dot = (null == icon) ? -1 : icon.lastIndexOf('.');
+		if (dot < 0) {
+			return null;
+		}
+		Context context = ContextProvider.getContext();
 		// resource name is the file name without its extension
-		int drawableId = ContextProvider
-				.getContext()
-				.getResources()
-				.getIdentifier(icon.substring(0, icon.lastIndexOf('.')), "drawable",
-						ContextProvider.getContext().getPackageName());
+		int drawableId = context.getResources().getIdentifier(icon.substring(0, dot), "drawable",
+				context.getPackageName());
 		Log.d("ResID : " + drawableId);
 		// getIdentifier returns 0 when no drawable of that name exists in the package.
 		if (drawableId == 0) {
-			result = null;
-		} else {
-			result = ContextProvider.getContext().getResources().getDrawable(drawableId);
-		}
-
-		return result;
+			return null;
+		}
+		return context.getResources().getDrawable(drawableId);
 	}
 
 	public List<Menu> getMenus() {
